When the gamesetting reply has errno 0 and a setting object, each of the three login switches is written even if the reply leaves that switch out. A missing or non-numeric sim_reg or nosim_reg stores "off", which disagrees with the getters' default of "on". A missing or garbled phone_reg stores "on" and overwrites an earlier "off".

Wanted: a switch the reply does not give as a number (left out, null, or unparsable) keeps its stored value, the same as after a failed fetch. A switch that is present keeps today's meaning.

The background task in fetchLoginConfig asks the server for the login settings. When errno is 0 it takes data.setting and reads three integers from it with optInt. These are phone_reg, sim_reg and nosim_reg, each with a fallback of 1. It then always calls all three setters. A fallback that optInt invents is therefore written to preferences as if the server had sent it.

For phone_reg a fallback of 1 maps to "one-key login enabled". For sim_reg and nosim_reg the setters store 1 only when the value equals 0, so the same fallback of 1 maps to "quick registration off". The code comment already says this: a missing key "defaults to 1 here and so stores 0, unlike the getter's default of 1 for a key never written". The getters read the keys with a default of 1. The header comment says a failed or skipped fetch leaves earlier values in place.

So "the server said nothing about this switch" has three meanings today, depending on how it happens. With no fetch at all, every switch reads as on. If the reply omits sim_reg, quick registration with a SIM is switched off. If the reply omits phone_reg, one-key login is switched on, even if an earlier reply had turned it off.

The same applies to values that are present but not numbers. optInt returns its fallback for something like "off", so a garbled phone_reg enables one-key login and a garbled sim_reg disables quick registration. A JSON null is treated the same way. Neither outcome reflects anything the server meant.

Two concrete cases show the difference. First, a setting of {"phone_reg":1,"sim_reg":0} with nothing stored yet. Today the code stores 1, 1 and 0. isQuickRegisterRandomAccount(ctx, false) then returns false, although the server never mentioned nosim_reg. With the new lines the no-SIM key is not written, so the getter falls back to 1 and returns true. The SIM and one-key keys are stored as 1, exactly as before.

Second, {"phone_reg":"off","sim_reg":"x","nosim_reg":0} when an earlier run stored 0, 1 and 0. Today it stores 1, 0 and 1. That enables one-key login and turns off SIM quick registration on the strength of two unreadable values. With the new lines only nosim_reg is written, as 1. The other two keep the 0 and 1 from before.

One option is to change the optInt fallbacks for sim_reg and nosim_reg to 0, so a missing key stores 1 like the getter default. That only fixes the absent-key case for two of the switches. It still overwrites whatever an earlier fetch stored, and it still cannot tell a missing key from a garbled one, because optInt hides the difference. I would rather follow the rule the header already states for whole fetches: when the server gives no usable value, nothing is written. Applying that rule per switch makes all three behave alike.

To do that I need a read that can report "no value". I add a small private helper that takes the setting object and a key name and returns an Integer, or null when there is nothing usable. It uses setting.opt. A Number is cut to an int with intValue. A String goes through Double.parseDouble and is cast to int. This probably matches how optInt coerces numeric strings, so "0" and "1" sent as text keep working. A string that does not parse, or parses to NaN or infinity, gives null. Anything else also gives null, including an absent key (opt returns null), JSONObject.NULL, arrays and nested objects. It logs the skipped key through LoginLogger.debug under the same tag, because otherwise a skipped switch leaves no trace.

At the call site, each setter runs only when its helper result is non-null, and present values keep their meaning. phone_reg enables one-key login only when it equals 1, so any other number, such as 2, still disables it. sim_reg and nosim_reg turn quick registration on only for 0. Callers that get a complete, well-formed reply see no difference.

I keep the existing ordering guarantee. getJSONObject for data and setting still runs before any write and still throws into the catch when either is missing. All three helper calls also happen before the first setter. The helper itself does not throw, because it catches NumberFormatException and never calls the throwing getters. So the existing comment about reading everything before writing stays true.

A few comments become false and must be mended. The header says the setters run whenever errno is 0 and data.setting is present; it now also says only switches given as numbers are written. The fetchLoginConfig javadoc gains the same note. The example comment inside the task must no longer say a missing key stores 0. The isOneKeyLoginEnabled javadoc ties the default to "before any successful fetch", which now needs to include a fetch whose reply omits phone_reg. The setOneKeyLoginEnabled and isQuickRegisterRandomAccount javadocs get a matching clause.

Edge cases I considered. A fractional number such as 0.5 becomes 0 through intValue, as it probably does with optInt today, so I keep that coercion rather than inventing a stricter rule. A value of true or false is not a Number or a String. Today it would probably become the fallback; now it leaves the switch alone, which fits "not a number". An empty setting object now writes nothing at all. That equals a skipped fetch, which is the intended outcome.

Nothing outside the class needs to change. No key names, preference file names or stored values change: the setters still store 1L or 0L under the same keys in "qh_login_cfg". The public signatures stay. The test that calls fetchLoginConfig and then the three getters still compiles, and any case where it feeds complete numeric settings keeps its expected values.

A test should pin down the new cases on top of the complete-reply ones. One case omits nosim_reg after an earlier stored 0 and expects isQuickRegisterRandomAccount(app, false) still false. Another omits it with nothing stored and expects true. Further cases set phone_reg to null or to "off" over an earlier stored 0 and expect isOneKeyLoginEnabled still false. Finally, a case sends "0" as a string for sim_reg and expects true, to show numeric strings are still honoured.

@@ -2,8 +2,9 @@
  * Fetches three login switches from the server on a background thread, stores them as longs (1 or
  * 0) in the "qh_login_cfg" preferences, and reads them back for the login code. fetchLoginConfig
  * builds a signed request and parses the reply. It calls the private setters only when errno is 0
- * and data.setting is present. The public getters read the same keys and treat a key that was
- * never stored as 1. A failed or skipped fetch leaves the values from an earlier run in place.
+ * and data.setting is present, and then only for the switches that setting carries as a number.
+ * The public getters read the same keys and treat a key that was never stored as 1. A failed or
+ * skipped fetch, or a switch the reply leaves out, leaves the value from an earlier run in place.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -26,7 +27,9 @@
 public class LoginConfigHelper {
 
     /**
-     * Fetches the login settings from the server in the background and stores them.
+     * Fetches the login settings from the server in the background and stores those the reply
+     * gives as numbers; a setting it omits, sets to null or gives as anything but a number keeps
+     * its stored value.
      */
     public static void fetchLoginConfig(final Context context) {
         LoginLogger.debug("LoginLogicConfigHelper", "fetchLoginConfig entry!");
@@ -73,18 +76,28 @@
                             // before the first write.
                             JSONObject data = res.json.getJSONObject("data");
                             JSONObject setting = data.getJSONObject("setting");
-                            // phone_reg keeps its sense: 1, or a missing key, enables one-key
-                            // login, and any other value disables it.
-                            int phoneReg = setting.optInt("phone_reg", 1);
-                            int simReg = setting.optInt("sim_reg", 1);
-                            int noSimReg = setting.optInt("nosim_reg", 1);
-                            setOneKeyLoginEnabled(context, 1 == phoneReg);
-                            // a server value of 0 turns quick registration of a random account on
-                            setQuickRegisterRandomAccountSim(context, simReg == 0);
+                            // A switch the setting leaves out, sets to null or gives as something
+                            // that is not a number is not written, just as a failed fetch writes
+                            // nothing, so the getters keep an earlier value or their default.
+                            Integer phoneReg = readSwitch(setting, "phone_reg");
+                            Integer simReg = readSwitch(setting, "sim_reg");
+                            Integer noSimReg = readSwitch(setting, "nosim_reg");
+                            // phone_reg keeps its sense: 1 enables one-key login, and any other
+                            // number disables it.
+                            if (phoneReg != null) {
+                                setOneKeyLoginEnabled(context, 1 == phoneReg.intValue());
+                            }
+                            // a server value of 0 turns quick registration of a random account on,
+                            // and any other number turns it off
+                            if (simReg != null) {
+                                setQuickRegisterRandomAccountSim(context, simReg.intValue() == 0);
+                            }
                             // Example: sim_reg 0 and nosim_reg 1 store 1 under the SIM key and 0
-                            // under the no-SIM key; a missing key defaults to 1 here and so stores
-                            // 0, unlike the getter's default of 1 for a key never written.
-                            setQuickRegisterRandomAccountNoSim(context, noSimReg == 0);
+                            // under the no-SIM key; with nosim_reg missing the no-SIM key keeps
+                            // what it holds, which the getter reads as 1 if nothing was written.
+                            if (noSimReg != null) {
+                                setQuickRegisterRandomAccountNoSim(context, noSimReg.intValue() == 0);
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -97,8 +110,33 @@
     }
 
     /**
+     * Reads one switch from the server's setting object. Returns null when the key is absent or
+     * null, or holds something that is not a number, so the caller leaves the stored value as it
+     * is. Numbers and numeric strings are cut to an int.
+     */
+    private static Integer readSwitch(JSONObject setting, String name) {
+        Object raw = setting.opt(name);
+        if (raw instanceof Number) {
+            return Integer.valueOf(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            try {
+                double num = Double.parseDouble((String) raw);
+                if (!Double.isNaN(num) && !Double.isInfinite(num)) {
+                    return Integer.valueOf((int) num);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, handled below like any other unusable value
+            }
+        }
+        LoginLogger.debug("LoginLogicConfigHelper", "switch skipped: ", name, " val: ", raw);
+        return null;
+    }
+
+    /**
      * Picks the SIM or no-SIM key from simcard and returns true only for a stored 1, so quick
-     * registration counts as on until a fetch stores 0.
+     * registration counts as on until a fetch stores 0; a reply that leaves the switch out
+     * stores nothing.
      */
     public static boolean isQuickRegisterRandomAccount(Context ctx, boolean simcard) {
         LoginLogger.debug("LoginLogicConfigHelper", "isQuickRegisterRandomAccount entry! simcard: ", simcard);
@@ -116,8 +154,8 @@
     }
 
     /**
-     * Returns true only for a stored 1; before any successful fetch the default of 1 makes one-key
-     * login count as enabled.
+     * Returns true only for a stored 1; before any successful fetch that carries phone_reg, the
+     * default of 1 makes one-key login count as enabled.
      */
     public static boolean isOneKeyLoginEnabled(Context context) {
         boolean val = false;
@@ -129,8 +167,9 @@
     }
 
     /**
-     * Called only from the fetch task; maps the boolean to 1 or 0 under the key that
-     * isOneKeyLoginEnabled reads, as the two setters below do for their keys.
+     * Called only from the fetch task, and only when the reply carries the switch as a number;
+     * maps the boolean to 1 or 0 under the key that isOneKeyLoginEnabled reads, as the two
+     * setters below do for their keys.
      */
     private static void setOneKeyLoginEnabled(Context context, boolean enabled) {
         LoginLogger.debug("LoginLogicConfigHelper", "setIsOneKeyLoginOff: ", enabled);
